Saving the identity form can send the wrong photos. If the same photo is taken more than once, the upload may contain a superseded card photo and a second card photo, while the selfie is never sent. The save button can also be enabled while saving only shows the "Mohon lengkapi foto verifikasi!" toast.

Saving should always send the latest card photo as the card and the latest selfie as the selfie, card first, however many captures were made and in whatever order. If either photo is missing or its file no longer exists, show that same toast and upload nothing. Identity checks depend on the right pair.

The form keeps two records of the same fact. One is the pair of paths in the view model, `photIdCardPath` and `photoSelfiePath`, and the other is the activity's own `identityCardIdEntity` list, which gains an entry for each capture. The header comment says that the save button is enabled only when both paths are set. `saveIdentity`, however, never looks at those paths and takes positions 0 and 1 of the list instead. The save therefore goes wrong whenever the two records disagree.

The simplest way to make them disagree is to capture the same slot twice. The capture callback calls `identityCardIdEntity.add` unconditionally, so a second card photo is appended after the first one rather than replacing it. The path, in contrast, holds a single value per slot, so it only remembers the latest capture. Positions 0 and 1 mean "card and selfie" only as long as exactly one capture of each type has been recorded.

Take a card photo A, then another card photo B, then a selfie S. The list is A, B, S, so the present `saveIdentity` binds `mainPhoto` to A and `selfiePhoto` to B. Both entries carry the card picture type, so `uploadPhoto` sends both as `MediaDataSource.TYPE_CARD_ID`. S is never uploaded, although the form holds it as the current selfie. When the paths are read instead, B goes up as the card and S as the selfie, which is the pair the user last took.

Deleting a photo does not reliably repair the list either. Both clear methods remove only the first entry whose file path equals the stored path, and then they break. After A and B, the stored path is that of B, so a delete removes B and leaves A behind with no path pointing at it. If the user then takes C and S, the list is A, C, S, and the save sends A and C. A is a photo that the user has already replaced and believes to be gone.

The opposite mismatch is a list that is too short. The list is a plain field of the activity, while the paths live in the view model, which probably outlives a recreation of the activity. After such a recreation both paths would still be set and the button enabled, yet `getOrNull(0)` and `getOrNull(1)` on an empty list return null. The user then gets the toast asking for complete photos from a button that has just claimed they were complete. With the paths as the source, the button and the save agree on which photos count.

Whether a user can reach the double capture by ordinary tapping depends on the layout. The layout calls `showMainCamera` and `showSelfieCamera` directly, apart from the two menu dialogs, and nothing in the capture callback checks for an earlier photo. It still has to be checked whether the preview covers the tap target once a photo exists. I don't want correctness to rest on that, because the wrong pair is sent silently when it fails.

A smaller fix would be to drop any entry of the same type before adding a new one. That restores the meaning of positions 0 and 1, but it keeps two records that every later change must hold in step, and it does nothing for the empty list. Searching the list by picture type has the same weakness. The paths already hold exactly one current photo per slot and already decide whether saving is allowed, so I prefer to remove the list and let the paths be the only record.

Without the list, the picture type can no longer come from an entry, and it doesn't need to, because each path belongs to a known slot. `uploadPhoto` takes the type as a parameter, and `saveIdentity` passes `TYPE_PHOTO_CARD_ID` with the card file and `TYPE_PHOTO_SELFIE_CARD_ID` with the selfie file. The mapping to `MediaDataSource.TYPE_CARD_ID` and `TYPE_CARD_ID_SELFIE` stays inside `uploadPhoto`, so the values handed to the view model keep their meaning.

This also ends an awkward use of `takePictureView.takePictureId`. Today `saveIdentity` overwrites that id before each upload only so that `uploadPhoto` can read it back, and the second overwrite happens 2000 ms later inside the `Runnable`. If the camera overlay is opened for the card within that window, the delayed code switches it to the type of the second entry, and the capture that follows could be filed under the wrong slot. Once the type is an argument, saving leaves the camera overlay alone.

Reading from a path brings one new question, which is whether the file is still there. The capture callback checks `exists()` when the photo is taken, but a path may be older than that, especially if it survived a recreation or was already in the view model at the start. I therefore resolve each path through a small helper that returns null for a null or empty path and for a file that no longer exists. A null result leads to the existing toast before `showLoading(true)` is called, so the form does not start loading for a pair it cannot send.

Both files are resolved when save is tapped, not when each upload starts. The current code takes the second entry at that moment too, so that a deletion during the 2000 ms delay does not change what is sent, and I keep that property. The delay itself also stays. What does change is the order: today the photo captured first goes up first, whereas now the card always precedes the selfie. Each upload carries its own type, so the receiving side probably does not depend on the order, but this is a visible difference and worth stating.

The clear methods become simpler. Resetting the path to an empty string is enough to forget the photo, and `updateSaveButton` still runs afterwards. The comments have to follow as well: the header, the note on `clearMainPhoto` and the one on `deletePhotoThenShowCamera` all describe list entries. `IdentityCardEntity` is then unused here, so its import goes too, while the class itself is left alone.

One limit remains. If the activity is recreated, this change does not redraw the previews, so a kept photo could be sent while its slot looks empty. Restoring the previews is a separate display concern that involves decoding and rotation, and I leave it out. `PersonalBookingActivity` and `SecondBookingFormFragment` open this screen through `newIntent`, which is not involved, and `saveIdentity` keeps its signature for the layout.

A test should pin down which file goes with which type. Capturing A, B and S must upload B as the card and S as the selfie, and capturing the selfie before the card must still send the card first with the correct types. Capturing A and B, deleting, then capturing C and S must send C and S, with A never appearing. An empty path, or a path whose file has been deleted from disk, must show the toast and start no upload. A last case should open the card camera during the delay and confirm that `takePictureId` keeps its value when the selfie upload begins.

@@ -1,10 +1,11 @@
 /*
  * Collects two photos for identity verification, a document photo and a selfie, then uploads both
  * and returns RESULT_OK to the caller once the view model reports them uploaded. Public methods
- * open a full-screen camera overlay (takePictureView). Each capture is added to
- * identityCardIdEntity, previewed, and its path stored in the view model, and the save button is
- * enabled only when both paths are set. Saving compresses and uploads the two files one after the
- * other, and the view model's LiveData drives the loading view and the finish. Menus and
+ * open a full-screen camera overlay (takePictureView). Each capture is previewed and its path
+ * stored in the view model, which is the only record of the current photo of each slot. The save
+ * button is enabled only when both paths are set. Saving compresses and uploads the files at those
+ * two paths, the document photo first and the selfie after it, and the view model's LiveData
+ * drives the loading view and the finish. Menus and
  * confirmation dialogs let the user view, retake or delete a photo, and changing the document-type
  * radio clears both photos after the user confirms.
  */
@@ -34,7 +35,6 @@
 import com.weldelin.dabang.core.dabang.views.BaseDialogView
 import com.weldelin.dabang.databinding.ActivityIdentityCardBinding
 import com.weldelin.dabang.entities.BookingPostEntity
-import com.weldelin.dabang.entities.IdentityCardEntity
 import com.weldelin.dabang.helper.LogHelper
 import com.weldelin.dabang.core.dabang.helpers.UtilsHelper
 import com.weldelin.dabang.helper.extensions.exitTriggerActivity
@@ -126,12 +126,6 @@
 
     /** Currently selected identity card type, e.g. `"e_ktp"`. */
     private var typeCardId = "e_ktp"
-    /**
-     * Captures in the order they were taken, each tagged with the overlay's takePictureId at
-     * capture time. saveIdentity reads positions 0 and 1, and the clear methods remove an entry
-     * whose file path matches the stored view-model path.
-     */
-    private var identityCardIdEntity = arrayListOf<IdentityCardEntity>()
 
     override val bindingVariable: Int = 16
 
@@ -179,20 +173,16 @@
 
     /* Take Pict View */
     private fun setupEventTakePicture() {
-        // On capture, a file that exists is recorded with the current picture type, the overlay is
-        // closed and the preview is shown. A null or missing file is ignored and leaves the
-        // overlay open.
+        // On capture, a file that exists becomes the current photo of the slot the overlay was
+        // opened for, the overlay is closed and the preview is shown. A null or missing file is
+        // ignored and leaves the overlay open.
         takePictureView.eventCapture = object : com.weldelin.dabang.lib.core.ui.interfaces.EventListener<File> {
             override fun onEvent(value: File?) {
                 value?.let {
                     if (it.exists()) {
-                        identityCardIdEntity.add(
-                            IdentityCardEntity(
-                                it,
-                                takePictureView.takePictureId
-                            )
-                        )
-                        // Must be set before showCapturedPhoto, which decodes currentFile.
+                        // Must be set before showCapturedPhoto, which decodes currentFile and
+                        // stores its path in the view model, replacing any earlier capture of the
+                        // same slot.
                         currentFile = it
                         hideTakePictureView()
                         showCapturedPhoto()
@@ -211,14 +201,14 @@
     }
 
     /**
-     * Chooses the upload type from takePictureView.takePictureId, not from the file, so callers
-     * must set that id first, as saveIdentity does before each upload. A null or empty path shows
-     * a toast and uploads nothing. The compressed copy is uploaded when it exists; otherwise the
+     * Chooses the upload type from pictureType, one of the TakePictureView picture types, so the
+     * state of the camera overlay has no influence on what is sent. A null or empty path shows a
+     * toast and uploads nothing. The compressed copy is uploaded when it exists; otherwise the
      * original file is sent.
      */
-    private fun uploadPhoto(file: File?) {
+    private fun uploadPhoto(file: File?, pictureType: Int) {
         if (validatePath(file?.absolutePath)) {
-            val cardType = if (takePictureView.takePictureId == TakePictureView.TYPE_PHOTO_CARD_ID) {
+            val cardType = if (pictureType == TakePictureView.TYPE_PHOTO_CARD_ID) {
                 MediaDataSource.TYPE_CARD_ID
             } else {
                 MediaDataSource.TYPE_CARD_ID_SELFIE
@@ -360,23 +350,34 @@
     }
 
     /**
-     * Needs two recorded captures; otherwise only a toast appears. The first entry is uploaded
-     * right away, and its picture type is copied into takePictureView so uploadPhoto picks the
-     * matching upload type. A null type falls back to 0.
+     * Resolves a photo path stored in the view model to its file. A null or empty path, or a file
+     * that no longer exists on disk, gives null, which saveIdentity treats as a missing photo.
+     */
+    private fun findStoredPhoto(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val photoFile = File(path)
+        return if (photoFile.exists()) photoFile else null
+    }
+
+    /**
+     * Sends the current photo of each slot, read from the same view-model paths that enable the
+     * save button, so earlier captures of a slot are never uploaded. Both files must exist;
+     * otherwise only a toast appears. The card photo is uploaded right away and the selfie after
+     * it, whichever was taken first.
      */
     fun saveIdentity() {
-        val mainPhoto = identityCardIdEntity.getOrNull(0)
-        val selfiePhoto = identityCardIdEntity.getOrNull(1)
+        val mainPhoto = findStoredPhoto(viewModel.photIdCardPath)
+        val selfiePhoto = findStoredPhoto(viewModel.photoSelfiePath)
         if (mainPhoto != null && selfiePhoto != null) {
             viewModel.showLoading(true)
-            takePictureView.takePictureId = identityCardIdEntity[0].identityCardId ?: 0
-            uploadPhoto(identityCardIdEntity[0].file)
+            uploadPhoto(mainPhoto, TakePictureView.TYPE_PHOTO_CARD_ID)
             // The second upload starts 2000 ms after the first so the two requests do not overlap;
-            // its entry is taken when save is tapped, so a deletion in that window does not
+            // its file is resolved when save is tapped, so a deletion in that window does not
             // change what is sent.
             UtilsHelper.makeHandler(2000, Runnable {
-                takePictureView.takePictureId = selfiePhoto.identityCardId ?: 0
-                uploadPhoto(selfiePhoto.file)
+                uploadPhoto(selfiePhoto, TakePictureView.TYPE_PHOTO_SELFIE_CARD_ID)
             })
         } else {
             showToast(this, "Mohon lengkapi foto verifikasi!")
@@ -440,19 +441,7 @@
     private fun clearSelfiePhoto() {
         photoSelfieCardIdImageView.setImageResource(0)
         photoSelfieCardIdImageView.visibility = View.GONE
-        for (identityCardEntity in identityCardIdEntity) {
-            val absolutePath = identityCardEntity.file?.absolutePath
-            // Entries without a file are skipped, so they are never matched or removed here.
-            absolutePath ?: continue
-
-            if (absolutePath == viewModel.photoSelfiePath) {
-                identityCardIdEntity.remove(identityCardEntity)
-                // Breaking right after remove leaves the for-each loop before the next iteration,
-                // which would otherwise raise ConcurrentModificationException on the modified
-                // list. Only the first matching entry is removed.
-                break
-            }
-        }
+        // The path is the only record of the selfie, so resetting it is enough to forget the photo.
         viewModel.photoSelfiePath = ""
         updateSaveButton()
     }
@@ -488,20 +477,11 @@
     }
 
     /**
-     * Mirrors clearSelfiePhoto for the card slot, removing the first list entry whose file path
-     * equals photIdCardPath.
+     * Mirrors clearSelfiePhoto for the card slot, resetting photIdCardPath to an empty string.
      */
     private fun clearMainPhoto() {
         photoCardIdImageView.setImageResource(0)
         photoCardIdImageView.visibility = View.GONE
-
-        for (identityCardEntity in identityCardIdEntity) {
-            if (identityCardEntity.file?.absolutePath == viewModel.photIdCardPath) {
-                identityCardIdEntity.remove(identityCardEntity)
-                break
-            }
-        }
-
         viewModel.photIdCardPath = ""
         updateSaveButton()
     }
@@ -718,8 +698,8 @@
     }
 
     /**
-     * Clearing first removes the old entry and path, so the new capture is added as a fresh entry.
-     * The camera then opens with the slot's own picture type.
+     * Clearing first resets the slot's path, so the old photo can no longer be saved even if no
+     * new one is taken. The camera then opens with the slot's own picture type.
      */
     fun deletePhotoThenShowCamera(clickCardId: Int) {
         deletePhoto(clickCardId)
